On the best-selling products report, both date pickers always open on today's date, even after a start or end day has been chosen. Adjusting a range one day at a time, or checking which day a bound is set to, means scrolling back from today every time. Each picker should open on the day currently set for its own bound, and on today until one is picked.

Today both click handlers build a fresh Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The start handler even says so in a comment: the dialog opens on today's date. When a day is accepted, the screen keeps only two things: the display text on the label and the query-form string in bastar or bittar. Neither is a Date the handler could hand back to the dialog. So the chosen day is forgotten as far as the picker is concerned. The fields gununTarihi and secilenTarih are shared by both pickers and overwritten on every selection, so they cannot stand in for it either.

I want to keep the last accepted Date for each bound in its own field, basTarihi and bitTarihi, and seed the dialog's Calendar from it with setTime. I considered parsing the label text or the bastar and bittar strings back into a date. That would tie the picker to whatever formats Util.tarihDuzelt and Util.tarihFormatla produce, and those live elsewhere. It is simpler to keep the Date that onDateSet already holds at the moment it accepts the day. Each onDateSet assigns a fresh Date to secilenTarih, so storing that reference is safe: a later selection replaces the field rather than mutating the stored object.

The new fields start as null. The labels and the query strings are set to today in onCreate, so null reads as "today". The picker then keeps the Calendar.getInstance() values it uses now, and the first opening looks exactly as before. A day rejected by the future-date check does not touch the field, just as it does not touch bastar or bittar. The picker keeps opening on the last accepted day. If the parse of the picked text ever fails, secilenTarih holds the current instant. That instant is later than today's midnight, so the future-date check rejects it and the field is not touched. The query strings, the labels, listele and the printout stay unchanged. Tests that choose a date through the dialog should still get what they get now, since they set the picked day explicitly. A new test should pin down two things. After picking yesterday as the start, the start dialog's initial date is yesterday and the end dialog's is still today. After a rejected future end date, the end dialog still opens on the previously accepted day.

For example, suppose the start picker accepts 5 March 2024, which the handler parses to midnight of that day. Reopening the start picker currently shows today's year, month and day. With the stored bound, the Calendar is set to that midnight and the dialog opens on year 2024, month index 2, day 5. Setting the time to midnight does not shift the calendar day. The end picker, never used, opens on today in both cases.

Two comments need to follow the change. The start handler's "opens on today's date" becomes wrong and is replaced. The accept branch gains a note that the Date is kept for the next opening.

@@ -44,6 +44,12 @@
      */
     String bastar="";
     String bittar="";
+    /**
+     * The days last accepted by the start and end pickers, null until one is picked; each picker
+     * opens on its own bound, or on today while it is null.
+     */
+    Date basTarihi;
+    Date bitTarihi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +108,10 @@
 
     public void bastarihGirClick(View v)
     {
-        // The dialog opens on today's date.
+        // The dialog opens on the start day already chosen, or on today before any is picked.
         Calendar calendar = Calendar.getInstance();
+        if (basTarihi != null)
+            calendar.setTime(basTarihi);
         int yil = calendar.get(Calendar.YEAR);
         int ay = calendar.get(Calendar.MONTH);
         int gun = calendar.get(Calendar.DAY_OF_MONTH);
@@ -143,6 +151,8 @@
                     // The label shows the display form and bastar keeps the query form; the list
                     // changes only on the next listele.
                     bastar = Util.tarihFormatla(secilenTarih);
+                    // The accepted day is kept so the start picker opens on it next time.
+                    basTarihi = secilenTarih;
                 }
             }
         }, yil, ay, gun);
@@ -151,7 +161,10 @@
 
     public void bittarihGirClick(View v)
     {
+        // The dialog opens on the end day already chosen, or on today before any is picked.
         Calendar calendar = Calendar.getInstance();
+        if (bitTarihi != null)
+            calendar.setTime(bitTarihi);
         int yil = calendar.get(Calendar.YEAR);
         int ay = calendar.get(Calendar.MONTH);
         int gun = calendar.get(Calendar.DAY_OF_MONTH);
@@ -184,6 +197,7 @@
                     // Same steps as the start picker, but the picked day goes to bittar and its
                     // own label.
                     bittar = Util.tarihFormatla(secilenTarih);
+                    bitTarihi = secilenTarih;
                 }
             }
         }, yil, ay, gun);
